Copying an element into another document takes every text node along, including the line breaks and indentation between child elements. Callers who want a clean copy strip all text nodes afterwards, which also throws away real element values. Please let a caller ask for a copy without that layout whitespace. Element values, text mixed with child elements, and a value that consists only of blanks must survive, and an xml:space setting on the element or anything above it in the source must be respected. Existing calls must keep giving exactly what they give today.

The copy loop in convertElement decides only on node type. A child that is an element is converted recursively, and a child that is a text node is recreated with createTextNode. Nothing looks at what the text contains, so the newline and indentation between two child elements are carried over just as faithfully as a real value.

That is a sensible default, but it leaves callers with a blunt cleanup. Both CimImport and CimExportedServiceElement convert an element and also call removeNodeType with Node.TEXT_NODE on the directory data node. That method describes itself as removing any node of the given type, so a value held as element text goes together with the indentation. That is harmless only as long as the data keeps everything in attributes, which is probably the case today but is a fragile thing to depend on.

Take a PARAM element whose children are a newline with indentation, a NAME element holding the text a, another newline with indentation, a VALUE element holding a single space, and a final newline. Under the present lines the copy of PARAM has five children, three of them pure layout. If all text nodes are then removed, PARAM has its two element children, but NAME has lost its a and VALUE has lost its space.

With the new option switched on, the copy of PARAM has exactly two children, NAME and VALUE. NAME still holds a, because it has no element child and its text is therefore its value. VALUE still holds its single space for the same reason. With the option off, the copy has the same five children as before.

The rule I settle on works per parent element, not per text node. The text directly inside an element counts as layout only if the element has at least one child element and all of its text is blank. Testing each text node for blankness on its own would be simpler, but it would empty VALUE above, and it would damage mixed content.

Mixed content is the second example worth fixing in mind. A NOTE element holds the text "see " with a trailing space, then a B element, then a single space, then an I element. The single space is blank but separates two words. Because "see " is not blank, hasOnlyLayoutText answers false for NOTE and all four children are copied, both under the present lines and with the option on.

Deciding per parent also keeps the loop simple. Once an element is known to have only layout text, every text node directly inside it can be skipped, so one boolean computed before the loop is enough and the text branch needs just one extra condition. It also copes with adjacent text nodes, since a blank fragment next to a non-blank one is kept.

CDATA sections and entity references need a decision too. I treat either one as a sign that the element carries character data, so its surrounding text is kept. An author who writes a CDATA section means its content literally, and the content behind an entity reference is not something I want to judge here. The option does not extend the copy to those node kinds; it only governs text nodes. Comments and processing instructions do not influence the answer.

For blankness I use trim and check for length zero. It strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML regards as white space. The other control characters in that range are not legal in an XML 1.0 document. A non-breaking space lies above the range, so it counts as content and is kept.

The document itself can say that blanks matter, through xml:space. The nearest setting wins, so I walk from the element upwards and stop at the first node that has the attribute: preserve keeps the text, anything else, including default, allows the layout to go. getAttributeValue is already used for reading attributes from a node, and the walk ends when there is no parent left, so a detached source element is fine.

This inherited setting is the main reason to put the choice into the copying step and not into a second cleanup method that works in place. The new element is created by createElement and has no parent when it is returned, so a setting that sits above the copied element in the source can no longer be found from the copy. While copying, the source element and its ancestors are still at hand, and the decision is made on the right tree.

Compatibility comes from keeping the two-argument convertElement and having it call the new form with false. In that case the boolean before the loop is false without either helper being consulted, and the text branch behaves as it does now. CimProductSetXMLGenerator and the other callers therefore need no change. Whether CimImport and CimExportedServiceElement should move to the new form depends on whether later code there tolerates text nodes, which has to be checked separately, so I leave them alone. I do extend the description of removeNodeType so that the next reader learns about the difference.

The cost is small. With the option on, each element's children are scanned once more, and the walk to the ancestors only happens for elements that turn out to have nothing but layout text. The recursion must pass the option on; forgetting that would clean the top level and leave the indentation one level down, which is an easy mistake to miss with a shallow example.

Tests should pin the PARAM case with and without the option, at least two levels deep, and check that NAME and VALUE keep their text. They should cover the NOTE case, an element with a CDATA section beside a child element, and xml:space set to preserve on an ancestor outside the copied subtree, with an inner default turning it off again. A final check should be that the source element has the same children after the copy as before.

@@ -30,6 +30,17 @@
         "Systems.\n";
 	
 	/**
+	 * Attribute by which an XML document states whether white space matters. It
+	 * applies to the element holding it and to everything below.
+	 */
+	private static final String cvSpaceAttribute = "xml:space";
+	
+	/**
+	 * Value of the attribute above that asks for white space to be kept.
+	 */
+	private static final String cvSpacePreserve = "preserve";
+	
+	/**
 	 * Resolved once when the class loads. If the lookup fails, classForName throws
 	 * NoClassDefFoundError and the class cannot initialise.
 	 */
@@ -105,6 +116,10 @@
     /**
      * Remove any node of type
      *
+     * With Node.TEXT_NODE this takes element values as well as the line
+     * breaks and indentation between elements. To lose only the latter, copy
+     * the element with the dropLayoutText option of convertElement.
+     *
      * @param  nodeType type of nodes to remove.
      * @param  startNode starting point for removal.
      */
@@ -142,6 +157,30 @@
         Document newDoc,
         Element  elem)
     {
+        return convertElement(newDoc, elem, false);
+    }
+
+    /**
+     * Copy the given element like convertElement(Document, Element), with
+     * the choice to leave out text that only lays out the source.
+     *
+     * Layout text is the blank text directly inside an element that has
+     * child elements and no other character data. The value of an element
+     * without child elements is always copied, even if it is blank, and so
+     * is all text for which xml:space="preserve" is in effect in the source.
+     *
+     * @param  newDoc   Document in which the copy is created.
+     * @param  elem     Element that will be copied. It is not changed.
+     * @param  dropLayoutText   true to leave out layout text at every level,
+     *                          false to copy all text nodes.
+     *
+     * @return   The copied element.
+     */
+    public static Element convertElement(
+        Document newDoc,
+        Element  elem,
+        boolean  dropLayoutText)
+    {
         Element newElem = newDoc.createElement(elem.getTagName ());
         NamedNodeMap attributes = elem.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++)
@@ -154,21 +193,85 @@
                 newElem.setAttribute(attr.getNodeName(), attr.getNodeValue());
             }
         }
+        // Decided on the source element, because the copy has no ancestors from which an
+        // xml:space setting could be inherited.
+        boolean skipText = dropLayoutText
+            && hasOnlyLayoutText(elem)
+            && !isSpacePreserved(elem);
         NodeList childs = elem.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++)
         {
             if (childs.item(i).getNodeType() == Node.ELEMENT_NODE)
             {
                 newElem.appendChild(
-                    convertElement(newDoc, (Element)childs.item(i)));
-            }
-            else if (childs.item(i).getNodeType() == Node.TEXT_NODE)
+                    convertElement(
+                        newDoc, (Element)childs.item(i), dropLayoutText));
+            }
+            else if (childs.item(i).getNodeType() == Node.TEXT_NODE
+                && !skipText)
             {
                 newElem.appendChild(
                     newDoc.createTextNode(childs.item(i).getNodeValue()));
             }
         }
         return newElem;
+    }
+
+    /**
+     * Tell whether the text directly inside an element is there for layout
+     * only.
+     *
+     * @param  elem   Element whose direct children are examined.
+     *
+     * @return true if the element has child elements and all its text is
+     *         blank.
+     */
+    private static boolean hasOnlyLayoutText(Element elem)
+    {
+        boolean  hasChildElement = false;
+        NodeList childs = elem.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++)
+        {
+            Node  child = childs.item(i);
+            short type  = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+            {
+                hasChildElement = true;
+            }
+            else if (type == Node.CDATA_SECTION_NODE
+                || type == Node.ENTITY_REFERENCE_NODE)
+            {
+                // Either one means that the element carries character data.
+                return false;
+            }
+            else if (type == Node.TEXT_NODE
+                && child.getNodeValue().trim().length() > 0)
+            {
+                return false;
+            }
+        }
+        return hasChildElement;
+    }
+
+    /**
+     * Tell whether xml:space="preserve" is in effect for an element.
+     *
+     * @param  elem   Element at which the search starts.
+     *
+     * @return true if the nearest xml:space setting, on the element itself or
+     *         on an ancestor, is "preserve".
+     */
+    private static boolean isSpacePreserved(Element elem)
+    {
+        for (Node node = elem; node != null; node = node.getParentNode())
+        {
+            String space = getAttributeValue(node, cvSpaceAttribute);
+            if (space != null)
+            {
+                return cvSpacePreserve.equals(space);
+            }
+        }
+        return false;
     }
 
     /**
